The station side panel sometimes closes when it shouldn't. A mostly vertical scroll that drifts slightly to the right closes it. It can also close as soon as a finger moves if the list never saw the start of the touch, for example right after the panel was reopened. Only a deliberate, mainly horizontal rightward swipe within the current touch should close it.

The touch listener on the list records the start point in mX and mY on ACTION_DOWN. On ACTION_MOVE it truncates point - mX to an int and calls dismiss() when that value is positive and above the scaled touch slop. mY is stored but never read, so vertical movement plays no part in the decision. Any scroll whose rightward drift passes the slop counts as a close gesture. With a slop of 16, a scroll from (50,100) to (70,160) gives xlen 20, and the panel closes even though the finger moved three times as far down as right.

The second weakness is where the start point comes from. The listener sits on the RecyclerView itself, and the rows are probably clickable. In that case ACTION_DOWN is delivered to the row and not to the list's own listener, and the list only starts receiving events once it intercepts the gesture as a scroll. The ACTION_MOVE branch then compares against whatever mX holds: the previous gesture's start, or 0 after dismiss() has cleared it. When the panel is reopened and a scroll starts on a row, a first move at x=120 gives xlen 120 against a start of 0, and the panel closes immediately.

I want to keep the existing shape, with the listener returning false and the slop still as the threshold, so scrolling and taps behave as before. I will add a flag, mTracking, that says whether mX and mY belong to the gesture in progress. ACTION_DOWN sets it. If a move arrives while it is clear, that move becomes the start point and nothing is dismissed on that event. ACTION_UP and ACTION_CANCEL clear it, and so does a dismissal from the swipe, so a new touch never reuses an old start point. Resetting mX to 0 in dismiss() alone cannot guard this, because 0 is a valid coordinate. I also considered measuring from the first event the listener happens to see without any flag, but that needs the same "no start yet" state anyway.

For direction, the rightward distance must also exceed the absolute vertical distance, using the stored mY. Both values are truncated the same way, so sub-pixel jitter still counts as 0. With a start of (50,100), a move to (70,160) gives xlen 20 and ylen 60, and the panel now stays open. A move to (70,105) gives 20 against 5 and still closes it, as today. A drag from 50 to 66 with no vertical change still stays open at the slop of 16, and one to 67 closes it. The inline comment is updated to say this. Leftward drags are still rejected by the xlen > 0 test.

A test should pin down several cases: a diagonal mostly vertical move leaves the dialog open; a clearly horizontal move past the slop closes it; and a sequence that starts with ACTION_MOVE and no ACTION_DOWN does not close on that first move. The field comment on mX also has to say that the start can come from the first move.

@@ -42,10 +42,15 @@
     private SmallBusStationAdapter mAdapter;
 
     /**
-     * Start of the current gesture, written on ACTION_DOWN and cleared by dismiss().
+     * Start of the current gesture, written on ACTION_DOWN (or on the first ACTION_MOVE when the
+     * down went to a row) and cleared by dismiss().
      */
     private float mX;
     private float mY;
+    /**
+     * Whether mX and mY belong to the gesture in progress; cleared when the gesture ends.
+     */
+    private boolean mTracking;
 
 
     public ShowSmallBusStationDialog(final Context context, List<Station> list) {
@@ -76,17 +81,32 @@
                     case MotionEvent.ACTION_DOWN:
                         mX = event.getX();
                         mY = event.getY();
+                        mTracking = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The difference is truncated: 0.8 px becomes 0 and does nothing, while a
-                        // move that exceeds the touch slop closes the sheet.
+                        // A row may have taken the down event; start measuring from here then.
+                        if (!mTracking) {
+                            mX = point;
+                            mY = maxY;
+                            mTracking = true;
+                            break;
+                        }
+                        // The differences are truncated: 0.8 px becomes 0 and does nothing, while a
+                        // mainly horizontal move that exceeds the touch slop closes the sheet.
                         int xlen = (int) (point - mX);
+                        int ylen = (int) (maxY - mY);
                         int xmin = ViewConfiguration.get(context).getScaledTouchSlop();
-                        // The xlen > 0 test rejects leftward drags; with a slop of 16, a drag from
-                        // 50 to 66 gives 16 and the panel stays open, while one to 67 closes it.
-                        if (xlen > 0 && xlen > xmin) {
+                        // The xlen > 0 test rejects leftward drags; with a slop of 16, a level drag
+                        // from 50 to 66 gives 16 and the panel stays open, while one to 67 closes
+                        // it. A drag that moves further vertically than rightward is a scroll.
+                        if (xlen > 0 && xlen > xmin && xlen > Math.abs(ylen)) {
+                            mTracking = false;
                             dismiss();
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTracking = false;
                         break;
                 }
                 // Returning false lets the RecyclerView go on scrolling and handling taps.
